In the debug customer hub, the contact list ignores paging: whatever page and size a caller asks for, it gets the full fake list again. A screen that loads more contacts while scrolling therefore repeats the same people and never reaches an end, so paging cannot be tried out without the network. Contacts should come back one page at a time, in their present order, with a shorter last page and an empty list after it. Pages count from 1, and lower numbers mean the first page. A size of zero or less should still give the whole list.

getContacts takes startTime, endTime, page and size, and then wraps whatever FakeCustomerHubResponse.INSTANCE.getContact() returns without looking at any of the four. The comment above it admits this. For a caller that asks only once the result is harmless, but page and size exist so that a caller can ask again, and the second answer is identical to the first. A loader that appends pages collects duplicates, and one that stops on a short or empty page never stops as long as the fake list is at least as long as the size it asks for.

Take a fake list of 25 contacts and a size of 10. Today pages 1, 2, 3 and 4 each give all 25 contacts. With paging applied, page 1 gives the first ten, page 2 the next ten, page 3 the remaining five and page 4 an empty list, still inside a successful Response. That last pair matters most, because the short page and the empty page are the two ends a loader has to recognise, and the debug source can produce neither on demand now.

I do the slicing in this class and not in the fake source. getContact takes no arguments, and other code may well rely on it returning everything, so changing it would reach further than the problem does. The class already receives page and size, and cutting the list needs nothing beyond the standard library. A small private generic helper keeps the index arithmetic apart from the Response wrapping, so getContacts still reads as fetch, wrap, return. I also leave the order of the fake list alone, since sorting would be a separate decision.

The open question is where page numbers start, since nothing in the method says. I settle on 1 and treat anything lower as the first page. If a caller in fact starts at 0, it sees the first page twice, for 0 and for 1, and then moves on and ends normally. Counting from 0 fails worse the other way round: a caller starting at 1 would skip the first ten contacts, and with a fake list shorter than one page it would show an empty screen. The starting number still has to be checked against the networked data source, and keeping it in one named constant makes it cheap to correct.

A size of zero or less describes no page at all. Throwing would make the debug source stricter than it is today, and an empty list would take contacts away from a caller that may pass 0 to mean no limit. I keep today's answer there, the full list, whatever the page. For large numbers the start index is computed as a long, because a product such as page 3,000,000 times size 1,000 does not fit in an int and could wrap to a negative index. Once the start is known to be below the list size, narrowing it back to int is safe.

The method has to return an ArrayList, and subList gives only a List view, so the slice is copied into a new ArrayList. This has a useful side effect: a caller that appends later pages to the first one it received does not write into the list the fake source handed over. startTime and endTime stay unused. Filtering on them would need a date on each contact, and I would have to guess which field of Contact carries it, so the comment should say plainly that only the time range is ignored. The description at the top of the class should also mention that paging happens here.

A test should compare pages against the full fake list instead of fixed names, so that it survives changes to the fake data. Joining the pages from 1 until the first empty one should reproduce the full list in order, with no repeats. Beyond that, I would pin page 0 equal to page 1, size 0 equal to the full list, a size larger than the list giving everything on page 1, and a very large page number giving an empty list without an exception.

@@ -3,7 +3,8 @@
  * wrapping each fake payload in a successful Retrofit Response. Every method builds its result
  * synchronously and returns it directly, so the coroutine continuation is never used and callers
  * never suspend. Contact ids are passed through to the fake source, while the time range reaches
- * it only for the sales totals.
+ * it only for the sales totals. Paging of the contact list is applied here, on the full list the
+ * fake source returns, so that callers can load it page by page as they would from the network.
  */
 package com.samsung.android.sure.merchant.customerhub.datasource;
 
@@ -24,6 +25,11 @@
 public final class CustomerHubDebugDataSource implements ICustomerHubDataSource {
     public static final int $stable = 0;
 
+    /**
+     * Number of the first contact page; lower page numbers are treated as this one.
+     */
+    private static final int FIRST_PAGE = 1;
+
     @Override
     public Object getContactLoans(String contactId, Continuation<? super Response<LoanInfoModel>> continuation) {
         Response<LoanInfoModel> success = Response.success(FakeCustomerHubResponse.INSTANCE.getContactLoans(contactId));
@@ -31,12 +37,14 @@
     }
 
     /**
-     * startTime, endTime, page and size are not passed on, so every call gets the same fake
-     * contact list from getContact regardless of paging.
+     * Returns the requested page of the fake contact list, in the order getContact gives it. The
+     * last page may be shorter than size, and every page after it is empty. startTime and endTime
+     * are ignored, so the same contacts are paged through for any time range.
      */
     @Override
     public Object getContacts(long startTime, long endTime, int page, int size, Continuation<? super Response<ArrayList<AllContactInfoModel.Contact>>> continuation) {
-        Response<ArrayList<AllContactInfoModel.Contact>> success = Response.success(FakeCustomerHubResponse.INSTANCE.getContact());
+        ArrayList<AllContactInfoModel.Contact> contacts = FakeCustomerHubResponse.INSTANCE.getContact();
+        Response<ArrayList<AllContactInfoModel.Contact>> success = Response.success(pageOf(contacts, page, size));
         return success;
     }
 
@@ -61,4 +69,21 @@
         Response<AllContactInfoModel.Contact> success = Response.success(FakeCustomerHubResponse.INSTANCE.getContactDetailById(contactId));
         return success;
     }
+
+    /**
+     * Cuts one page out of items and returns it as a new list. A size of zero or less describes
+     * no page, so the whole list is returned in that case.
+     */
+    private static <T> ArrayList<T> pageOf(ArrayList<T> items, int page, int size) {
+        if (size <= 0) {
+            return items;
+        }
+        // long, because page * size can exceed the int range
+        long start = (long) (Math.max(page, FIRST_PAGE) - FIRST_PAGE) * size;
+        if (start >= items.size()) {
+            return new ArrayList<>();
+        }
+        int end = (int) Math.min(start + size, items.size());
+        return new ArrayList<>(items.subList((int) start, end));
+    }
 }
